The journey completion page only works on tall windows. The badge always asks for 330 dp, and nothing on the page can shrink or scroll. On a phone in landscape the badge takes all the height, so the title, subtitle, share row and continue button get no room. Small phones and large font settings squeeze the button too.

Share and continue should stay on screen in any ordinary window. The badge should shrink when height is short, text that still does not fit should scroll, and short, wide windows should show the badge beside the text. Tall portrait screens should look as they do now.

The page is a single Column that fills the screen inside the system bars, with 24 dp of horizontal padding and 60 dp at the top. It holds the badge, two shared spacers, the title, a 16 dp gap, the subtitle, the share row and the continue button. One Spacer with weight(1f) sits above the badge and another sits below the subtitle. Both branches that draw the badge use Modifier.size(330.dp).

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. The weighted spacers then share whatever remains. That works while there is height to spare. Once there is none, the spacers drop to zero and the children declared last pay for the shortage. Here those are the share row and the button, which are the only controls on the page.

Take a landscape window of 640 by 360 dp, and assume 24 dp each for the status bar and a navigation bar at the bottom. That leaves 312 dp of height, and the 60 dp top padding reduces it to 252 dp. The badge asks for 330 dp, is limited to 252 dp, and uses all of it. The title, the subtitle, the share row and the button are then measured with a maximum height of zero.

Portrait is milder but has the same cause. A window 640 dp high with 24 dp and 48 dp bars has 568 dp inside them and 508 dp under the top padding. The badge takes 330 dp of that, so 178 dp must hold the gap, the title, the 16 dp spacer, the subtitle, the share row and the button. A title that wraps, or a larger font setting, makes it worse, because the text line heights are in sp and grow while the badge stays the same size.

The simplest remedy would be verticalScroll on the whole Column. I reject it because the button would then start below the fold on exactly the windows that have the problem, and the user would have to guess that the page scrolls. Weighted spacers also have no leftover height to divide inside an unbounded scroll, so the centering would need replacing anyway. What I want is a scroll region for the badge and texts, with the share row and button below it, outside the scroll.

Another option is to give the badge itself a weight, so that it absorbs the shortage. Then the texts could never scroll, and with a large font the badge could shrink to nothing while the button is still squeezed. I prefer to choose the badge size from the window height, with a lower limit, and let scrolling handle what is left. The size calculation can therefore be approximate without ever hiding content.

So I split the content into three slots, badge, message and actions, declared as composable lambdas in JourneyEndPostScreen. The existing calls for the image, the texts and the buttons stay in these lambdas. A private JourneyEndLayout then arranges the slots inside a BoxWithConstraints that has the same system bar and horizontal padding as the present Column. A second private composable, ScrollAboveActions, gives the scrolling region weight(1f) and places the actions after it. Because the actions carry no weight, they are measured first and get their height before the region does.

In the stacked arrangement the badge size is maxHeight minus 360 dp, limited to the range from 160 to 330 dp. The 360 dp consists of the 60 dp top padding and an estimate of 300 dp for everything else. With 728 dp inside the bars the subtraction gives 368 dp, which is limited to 330 dp, so the badge keeps its present size. With 568 dp it gives 208 dp, which frees 122 dp compared with the fixed size. From 690 dp upward the badge is always 330 dp.

The tall layout has to keep its positions, and it does. Today the two equal spacers center the badge and texts in the height left above the share row. In the new arrangement the weighted region has exactly that height. verticalScroll passes the region's minimum height on to its Column and lifts only the maximum, so Arrangement.Center places the same content at the same offset. When the content is taller than the region, the Column grows and scrolls from the top.

Shrinking alone does not rescue landscape. With 312 dp inside the bars, a stacked badge at its 160 dp minimum plus the 60 dp top padding leaves 92 dp for the texts and the actions. For windows below 480 dp of height and at least 480 dp of width I therefore use two panes. In the 640 by 360 dp example the width inside the padding is 592 dp, and each pane gets 284 dp after a 24 dp gap. The badge pane is 280 dp high, so the 330 dp request is limited to 284 by 280 dp, and ContentScale.Fit keeps the image proportions. The right pane has 296 dp for the texts and the actions.

The width condition matters for split-screen windows. A window that is 360 dp wide and 400 dp high is short, but two panes would make the text columns too narrow to read comfortably. It stays stacked with the 160 dp badge and scrolls. A tablet in landscape has more than 480 dp of height, so it keeps the single column as well.

The two shared spacers between badge and title belong to the stacked arrangement only, since in two panes there is nothing above the title to separate it from. They move into the stacked branch, while the 16 dp gap between title and subtitle stays in the message slot and applies to both. The message and actions slots, and the content of ScrollAboveActions, have ColumnScope as their receiver, so the calls inside them still run in the scope of a Column, as they do today.

There are two limits to accept. Windows with less than 690 dp inside the bars get a smaller badge even in cases where 330 dp would just have fit, which is the price of deciding the size before the texts are measured. The page also relies on a bounded height, because the scroll region takes its share from it. A page that fills the whole screen probably always has one, but it is worth checking that no caller places it inside its own vertical scroll. Several comments speak of weighted spacers, a single column or a screen without state, and they have to be corrected along with the layout.

Tests should pin down four window sizes. At 640 by 360 dp the share row and the button must be displayed, with the badge to the left of the title. At 360 by 640 dp both must be displayed in full, below a badge smaller than 330 dp. At 360 by 800 dp the badge must still request 330 dp and the vertical positions must match today's. A small window with a font scale of 2 should show that the subtitle can be reached by scrolling while the button stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen journey completion page from a JourneyEndPostData: a stretched shadow image
- * behind a centered column holding a badge, a title, a subtitle, a share row and a continue
- * button. The screen keeps no state of its own; every text and the badge URL come from the data
- * object, and both user actions go back to the caller through the two callbacks. Two weighted
- * spacers split the column's leftover height evenly, so the badge and texts sit in the middle
- * while the share row and button are pushed toward the bottom.
+ * behind a badge, a title, a subtitle, a share row and a continue button. Apart from a scroll
+ * position, the screen keeps no state of its own; every text and the badge URL come from the data
+ * object, and both user actions go back to the caller through the two callbacks. The parts are
+ * stacked in one column, or set in two panes when the window is short and wide. Either way the
+ * share row and button stay at the bottom, and content that does not fit above them scrolls.
  */
 package level.game.ui
 
@@ -15,9 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -51,6 +56,18 @@
 import level.game.level_resources.theme.displayLarge
 import level.game.level_resources.theme.titleMedium
 
+// The badge is drawn at its maximum size whenever the window is tall enough.
+private val JourneyBadgeMaxSize = 330.dp
+private val JourneyBadgeMinSize = 160.dp
+
+// Height the stacked arrangement keeps free of the badge: the 60 dp top padding plus an estimated
+// 300 dp for the gaps, texts, share row and button. Scrolling covers any shortfall.
+private val JourneyStackedReservedHeight = 360.dp
+
+// Two panes are used only below this height and from this width upward.
+private val JourneySideBySideMaxHeight = 480.dp
+private val JourneySideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier is applied only to the outer Box; every child starts from a fresh
  * Modifier, so outside sizing or padding never reaches the inner layout directly.
@@ -69,7 +86,7 @@
     val mutedTextColor = contentColor.copy(alpha = 0.6f)
 
     // Box draws its children in declaration order, so the background image declared first is
-    // painted underneath the content column.
+    // painted underneath the badge, texts and buttons.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -88,19 +105,9 @@
         }
 
         // --- Main Content ---
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp)
-                .padding(top = 60.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Push content down to center vertically
-            Spacer(modifier = Modifier.weight(1f))
-
+        // The content is declared as three slots, so JourneyEndLayout can arrange the same parts
+        // differently depending on the window size.
+        val badge: @Composable (Modifier) -> Unit = { badgeModifier ->
             // --- Laurel Badge Icon ---
             if (data.iconUrl.isNotEmpty()) {
                 // A non-empty iconUrl is loaded by Coil's AsyncImage, while the default empty
@@ -108,26 +115,23 @@
                 AsyncImage(
                     model = data.iconUrl,
                     contentDescription = "Achievement Badge",
-                    modifier = Modifier.size(330.dp),
+                    modifier = badgeModifier,
                     contentScale = ContentScale.Fit
                 )
             } else {
-                // Both branches use the same 330 dp size and Fit scaling, so the text below sits
-                // in the same place whichever image is shown.
+                // Both branches use the size chosen by the layout and Fit scaling, so the text
+                // sits in the same place whichever image is shown.
                 Image(
                     painter = painterResource(R.drawable.journey_complete_laurel),
                     contentDescription = "Achievement Badge",
-                    modifier = Modifier.size(330.dp),
+                    modifier = badgeModifier,
                     contentScale = ContentScale.Fit
                 )
             }
             
-            // The two shared spacer components are stacked to form the gap between the badge and
-            // the title.
-            TallSpacer()
-
-            SmallSpacer2()
-
+        }
+
+        val message: @Composable ColumnScope.() -> Unit = {
             // --- Title Text ---
             Text(
                 text = data.journeyTitle ?: "Journey Complete",
@@ -138,8 +142,7 @@
                 lineHeight = 30.sp,
             )
 
-            // A fixed 16 dp gap separates the title from the subtitle, independent of the weighted
-            // spacers.
+            // A fixed 16 dp gap separates the title from the subtitle in both arrangements.
             Spacer(modifier = Modifier.height(16.dp))
 
             // --- Subtitle ---
@@ -151,10 +154,9 @@
                 lineHeight = 24.sp,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-
-            // Push buttons to the bottom
-            Spacer(modifier = Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable ColumnScope.() -> Unit = {
             // --- Share Button ---
             Row(
                 modifier = Modifier
@@ -211,5 +213,79 @@
             // padding.
             Spacer(modifier = Modifier.height(20.dp))
         }
+
+        JourneyEndLayout(badge = badge, message = message, actions = actions)
     }
 }
+
+/**
+ * Arranges the slots in the space inside the system bars: two panes when it is short and wide,
+ * otherwise one column whose badge shrinks with the height.
+ */
+@Composable
+private fun JourneyEndLayout(
+    badge: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxHeight < JourneySideBySideMaxHeight && maxWidth >= JourneySideBySideMinWidth) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The pane's own bounds limit the badge, so the maximum size is safe to request.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(bottom = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    badge(Modifier.size(JourneyBadgeMaxSize))
+                }
+                ScrollAboveActions(Modifier.weight(1f), actions = actions, content = message)
+            }
+        } else {
+            val badgeSize = (maxHeight - JourneyStackedReservedHeight)
+                .coerceIn(JourneyBadgeMinSize, JourneyBadgeMaxSize)
+            ScrollAboveActions(Modifier.padding(top = 60.dp), actions = actions) {
+                badge(Modifier.size(badgeSize))
+                // The two shared spacer components form the gap between the badge and the title.
+                TallSpacer()
+                SmallSpacer2()
+                message()
+            }
+        }
+    }
+}
+
+/**
+ * The actions have no weight, so they are measured first and keep their full height. The content
+ * is centered in the height that remains and scrolls when it is taller than that.
+ */
+@Composable
+private fun ScrollAboveActions(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+            content = content
+        )
+        actions()
+    }
+}
